In a report's recipient list, the pager can drift away from the rows on screen. If loading the next or previous page fails, the page counter has already moved, so the next tap jumps a page or goes past the last one. Prev and Next also stay tappable while a page is loading. The pager should always match the rows shown, and it should not take a second tap until the current load finishes.

Next_Click and Prev_Click change currentPage before anything is known about the request, then call LoadData. When the reply comes back, onTaskComplete handles two failure paths. A reply containing a quoted "error" shows the error_fetching_data alert and returns. Any exception from parsing or rendering is swallowed. Neither path touches currentPage, and neither calls renderPaging. So the list and the pager label still describe the old page, while currentPage already points at the new one. The comment above onTaskComplete says an error reply "changes nothing", but the counter has in fact changed. The Next_Click comment relies on renderPaging to keep currentPage in range, and that only holds when every request succeeds.

Take 120 records on page 2, where the label reads "51 - 100 of 120" and both buttons show. Tapping Next sets currentPage to 3, and the server answers with an error. Today the screen still shows page 2, but a second Next asks for page 4. If that succeeds, renderPaging computes start 151 and end 200, clamps the end to 120, and labels the page "151 - 120 of 120" with an empty list. Under the new behaviour the failed request puts currentPage back to 2, so the second Next asks for page 3 again and gets "101 - 120 of 120".

I want to remember which page is actually on screen in a small field, shownPage, starting at 1 to match the first load in onCreate. It is set only after Utils.parse_json returns. Both error paths copy it back into currentPage. I considered undoing the change by direction instead, with a decrement after a failed Next. That needs to know which button was tapped, and it goes wrong if two replies arrive. Keeping the last good page is simpler.

Both buttons also share a small helper that disables Prev and Next and then requests the new page. onTaskComplete enables them again right after resetting reportDDArray, before the error check, so a failed load cannot leave the pager dead. setEnabled does not touch visibility, so renderPaging still decides which buttons can be seen. A button it hid stays hidden even when enabled. The initial load goes straight through LoadData, and the buttons start enabled, so that path needs nothing extra. The caller that starts this activity only passes intent extras, so it is not affected. The comments on Next_Click and onTaskComplete have to be reworded to match.

A test should drive two pages of data and fail the request for page 3. It should then check that currentPage is back to 2, that a second Next asks for pageNumber 3, and that both buttons are enabled again after the error alert. A separate case should check that a reply Utils.parse_json rejects also restores the page.

@@ -177,19 +177,30 @@
     }
 
 
+    //page whose rows are on screen, restored when a page request fails
+    int shownPage = 1;
+
     /**
      * There is no bounds check here. renderPaging hides Next on the last page and Prev on the
-     * first, and that keeps currentPage between 1 and the page count.
+     * first, and that keeps currentPage between 1 and the page count. Both buttons are disabled
+     * until the reply arrives, and a failed request puts currentPage back to shownPage, so the
+     * pager never runs ahead of the rows on screen.
      */
     public void Next_Click(View v)
     {
-        currentPage++;
-        LoadData();
+        requestPage(currentPage + 1);
     }
 
     public void Prev_Click(View v)
     {
-        currentPage--;
+        requestPage(currentPage - 1);
+    }
+
+    private void requestPage(int page)
+    {
+        _btnPrev.setEnabled(false);
+        _btnNext.setEnabled(false);
+        currentPage = page;
         LoadData();
     }
 
@@ -326,16 +337,20 @@
     
     /**
      * The list is reset first, so a parse failure skips both render steps and leaves the previous
-     * adapter on screen. An error reply is shown and changes nothing.
+     * adapter on screen. An error reply or a parse failure puts currentPage back to the page still
+     * on screen. The pager buttons are enabled again in every case.
      */
     @Override
     public void onTaskComplete(String result) 
     {
     	reportDDArray = new ArrayList<JSONObject>();
+        _btnPrev.setEnabled(true);
+        _btnNext.setEnabled(true);
         // Any reply that contains a quote followed by "error" counts as a failure. This check runs
         // before any parsing.
         if (result.contains("\"error"))
         {
+            currentPage = shownPage;
             Utils.alertMsg(this, "", getString(R.string.error_fetching_data));
             return;
         }
@@ -343,6 +358,7 @@
         try 
     	{        
             reportDDArray = Utils.parse_json(result);
+            shownPage = currentPage;
 
             //renderPaging
             renderPaging();
@@ -353,7 +369,9 @@
 
         }
         catch(Exception e)
-        {}
+        {
+            currentPage = shownPage;
+        }
     }    
 
 }
